In the availability settings, a period with a start or finish time still unset can appear in the negative colour with an error about its span. Such a period has no span to judge yet, so show no error until both times are set. Errors on complete periods must stay as they are.

The map function trusts period.errorState without looking at the times it is meant to describe. isWrong is true for anything other than NO_ERROR and goes to both timeVO calls, while errorText is chosen from the same raw state. But startTimeMinutes and finishTimeMinutes may hold the sentinel AvailablePeriod.NOT_SET, which is not a time of day. An error saying that two times are equal makes no sense while one of them is missing.

Take a period with both times at NOT_SET and errorState at ERROR_EQUAL, which is what a plain comparison of the two fields would produce. Today isWrong is true, both times get the negative colour, and the row shows the error_equal text although the user has entered nothing. With the new rule the effective state is NO_ERROR, so isWrong is false and errorText is null. A period with 570 for both times and ERROR_EQUAL keeps its colour and its text, because both times are set.

I want one effective state per period that feeds both the colour and the text. Guarding only isWrong would leave an error message under times painted as normal, and guarding only errorText would leave negative colours with no explanation. Painting only the set time would go against the documented rule that both times of a wrong period share the colour. Whatever assigns errorState could avoid the sentinel too, and that code is worth checking, but the row should not contradict itself whichever state arrives. rawPeriod still carries the period untouched, so its errorState is not lost. If saving is refused because of that state, it has to be checked that the user still learns why.

Tests should cover start unset, finish unset and both unset, each with an error state, and expect a null errorText and no negative colour. A complete period with ERROR_EQUAL should still give the message and the negative colour on both times. The comment on map needs to state the new condition, since it now promises the colour for any error.

@@ -31,11 +31,20 @@
 
     /**
      * A period with any error paints both times and their dividers in the negative colour, not
-     * only the time that is wrong.
+     * only the time that is wrong. While either time is not set there is no span to judge, so the
+     * period's error is neither painted nor explained.
      */
     fun map(periods: List<AvailablePeriod>): List<IViewObject> =
         periods.map { period ->
-            val isWrong = period.errorState != AvailablePeriod.ErrorState.NO_ERROR
+            val isSpanSet = period.startTimeMinutes != AvailablePeriod.NOT_SET &&
+                period.finishTimeMinutes != AvailablePeriod.NOT_SET
+            // NOT_SET is no time of day, so an error that compares it with a time means nothing.
+            val errorState = if (isSpanSet) {
+                period.errorState
+            } else {
+                AvailablePeriod.ErrorState.NO_ERROR
+            }
+            val isWrong = errorState != AvailablePeriod.ErrorState.NO_ERROR
             // Delete is off only for a lone period with no times and no active day. A second
             // period, any time set or any active day turns it on.
             AvailabilityPeriodsSettingsItemVO(
@@ -49,7 +58,7 @@
                 startTime = timeVO("period_${period.id}_start", period.startTimeMinutes, isWrong),
                 finishTime = timeVO("period_${period.id}_finish", period.finishTimeMinutes, isWrong),
                 isDeleteEnabled = periods.size > 1 || !period.isEmpty,
-                errorText = when (period.errorState) {
+                errorText = when (errorState) {
                     AvailablePeriod.ErrorState.NO_ERROR -> null
                     AvailablePeriod.ErrorState.ERROR_EQUAL ->
                         IStringVO.Resource(R.string.availability_periods_settings_error_equal)
